The formatted logging methods pass the caller's pattern and arguments straight to String.format. A malformed pattern or mismatched arguments, such as "%d" given a double, a missing argument, or a stray "%" in text like "100%", throws an unchecked exception out of the logging call. This only happens while logging is enabled, so a faulty call site can sit unnoticed and then crash whatever code is being measured once someone turns logging on. A bad pattern should never break the caller. The message should still be logged, unformatted but with its arguments kept.

Right now each of debugFormatted, errorFormatted, infoFormatted and warningFormatted checks the enabled flag and then calls String.format with Locale.ENGLISH, the caller's pattern s and the varargs array. The result goes straight to the matching android.util.Log method. Nothing surrounds the String.format call. Any IllegalFormatException it raises therefore goes up through the logger into the code that asked for the log line.

That is the weakness. String.format is strict. It throws IllegalFormatConversionException when a conversion does not fit its argument, MissingFormatArgumentException when there are fewer arguments than specifiers, and UnknownFormatConversionException for a lone "%" followed by something that is not a conversion. All three are subclasses of IllegalFormatException, and all of them are unchecked. Take debugFormatted("Rate %d", 1.5). Today, with enabled true, it throws IllegalFormatConversionException ("d != java.lang.Double") and nothing is logged. With enabled false it does nothing at all, which is exactly why the bug hides. The logger is shared through getInstance and held in a static field in the memory collector, so it probably runs inside measurement code. A crash there caused only by flipping on diagnostics is the worst possible outcome for a logger.

The wanted behaviour is that a broken pattern degrades instead of failing. I will route all four formatted methods through one private static helper, formatMessage. It tries String.format with Locale.ENGLISH exactly as today. If that throws IllegalFormatException, it returns the raw pattern followed by " (unformatted arguments: " plus Arrays.toString(array) and ")". For the example above, the new output is the single line "Rate %d (unformatted arguments: [1.5])" at debug level. A developer reading the log sees both the broken pattern and the values, which is more useful than nothing. A well-formed call such as debugFormatted("%.2f", 1.5) still yields "1.50" unchanged, because the try path is identical to the current expression.

I considered checking the pattern before formatting, for example counting specifiers against array.length. I reject that. It would mean reimplementing Formatter's grammar: argument indexes like "%1$s", "%%" escapes, "%n", and flags. It would still miss type mismatches such as "%d" with a double. Catching the exception that String.format already defines for exactly these cases is both smaller and complete. I also considered catching a broader RuntimeException, but that would swallow real problems like an argument whose toString throws. Catching IllegalFormatException keeps the scope to malformed patterns and mismatched arguments, which is what the task is about.

Edge cases follow. A caller may explicitly pass a null array. String.format then treats every specifier's argument as null, so a pattern like "%s" yields "null" rather than throwing MissingFormatArgumentException. Nothing is thrown, so the try path returns that text and the fallback is not needed. A null pattern makes String.format throw NullPointerException, which is not an IllegalFormatException. That case stays as it is today and is not part of this task. A pattern with no specifiers and no arguments formats normally. A message containing "100%" with no arguments now logs "100% (unformatted arguments: [])" instead of throwing.

Formatting still happens only inside the enabled check, so the cost when disabled is unchanged. The Locale.ENGLISH choice and its explanation move into the helper, since that is now the only place that formats. The comment in debugFormatted has to be rewritten, because it currently says formatting happens there and would otherwise describe code that no longer lives in that method.

The fix needs two new imports, java.util.Arrays for the fallback rendering and java.util.IllegalFormatException for the catch, next to the existing java.util.Locale. The plain debug and warning methods take a finished string and never format, so they need nothing. The public fields, the constructor and getInstance are untouched. The collectors and the config holder that obtain the shared logger through getInstance keep getting the same object.

Tests should pin down several behaviours with logging enabled. A correct pattern logs exactly what String.format gives today, including "1.50" for "%.2f" with 1.5. "Rate %d" with 1.5 logs the fallback text instead of throwing. A missing argument, as in "%s and %s" with one value, also falls back. A null array with a specifier does not throw. Each of the four levels reaches the right Log method. With enabled false, none of these calls formats or logs anything, bad pattern or not.

The change has one purpose and touches only the formatted paths. Three of the call sites differ only in the Log method they use, so each becomes a one-line substitution of the helper for the inline String.format. The helper sits next to debugFormatted, the first place that uses it.

@@ -7,6 +7,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger
@@ -50,23 +52,37 @@
         }
     }
     
+    /**
+     * Formats a log message without ever throwing for a bad pattern. Locale.ENGLISH keeps output
+     * stable: "%.2f" with 1.5 gives "1.50" on every device locale. A malformed pattern or
+     * mismatched arguments (for example "%d" given 1.5) must not crash the code being measured,
+     * so the raw pattern is returned with the arguments appended instead.
+     */
+    private static String formatMessage(final String s, final Object[] array) {
+        try {
+            return String.format(Locale.ENGLISH, s, array);
+        }
+        catch (final IllegalFormatException e) {
+            return s + " (unformatted arguments: " + Arrays.toString(array) + ")";
+        }
+    }
+    
     public final void debugFormatted(final String s, final Object... array) {
-        // Formatting happens only when enabled, and Locale.ENGLISH keeps output stable: "%.2f"
-        // with 1.5 gives "1.50" on every device locale.
+        // Formatting happens only when enabled, and never throws for a malformed pattern.
         if (this.enabled) {
-            Log.d("FirebasePerformance", String.format(Locale.ENGLISH, s, array));
+            Log.d("FirebasePerformance", formatMessage(s, array));
         }
     }
     
     public final void errorFormatted(final String s, final Object... array) {
         if (this.enabled) {
-            Log.e("FirebasePerformance", String.format(Locale.ENGLISH, s, array));
+            Log.e("FirebasePerformance", formatMessage(s, array));
         }
     }
     
     public final void infoFormatted(final String s, final Object... array) {
         if (this.enabled) {
-            Log.i("FirebasePerformance", String.format(Locale.ENGLISH, s, array));
+            Log.i("FirebasePerformance", formatMessage(s, array));
         }
     }
     
@@ -78,7 +94,7 @@
     
     public final void warningFormatted(final String s, final Object... array) {
         if (this.enabled) {
-            Log.w("FirebasePerformance", String.format(Locale.ENGLISH, s, array));
+            Log.w("FirebasePerformance", formatMessage(s, array));
         }
     }
 }
